The level 3 page tests count inlined chart images and image maps but never look inside them. A chart whose data is not a readable picture, or that comes out as one flat colour, still passes. So does a page whose images refer to maps that are not there, or whose maps hold no areas, leaving the user without tooltips. The Report and Trends tests should fail in all of those cases, and the Machine test should confirm that its dial, svg and gantt are real, drawn pictures. Every existing check must keep at least its present strength.

The Report and Trends tests judge their charts purely by the shape of the text. Each one counts img tags that carry a base64 data URI and a usemap attribute, expects three, then counts the opening of map tags and expects three again. The Machine test does less: it asks for a png data URI on the svg, a type on the gantt, and three img tags overall. Nothing there ever turns the base64 back into bytes, and nothing ties an image to a map.

That leaves two separate blind spots. The first is the picture itself. The character class for the payload is anything but a double quote, so one arbitrary character is enough to satisfy it. A renderer that writes a truncated stream, or an error text encoded as base64, produces a tag that matches just as well as a real chart. The second is the link between image and map, because two independent counts of three say nothing about which map an image names.

A small example shows the first gap. Take an img tag whose source is data:image/png;base64,AAAA followed by a usemap attribute. Under the present expression it counts as one chart. Decoded, it is three zero bytes, for which ImageIO finds no reader and returns null. With the new check the same tag stops the test with the message that inlined image 1 is in no readable format, which points straight at the culprit.

The second gap is just as easy to show. Suppose the three images use #a, #b and #c, while the maps are named a, b and d. Today both counts are three and the test passes, although the third chart answers no hover in the browser. Comparing the names as sets gives a, b, d against a, b, c, so the new check fails and JUnit prints both sets. The same comparison catches a map that no image uses.

For the pictures I want something that reads like count, since the tests already lean on expressions to say which tags they mean. So drawnImages takes a body and a regex whose first group is the base64 text, decodes each match and returns how many there were. The Report test can still insist on a usemap and the Trends test on the page-xy type, and the expected number stays three in both. The common beginning of the expression becomes the constant INLINED, which keeps those calls short and the group in one place.

I considered changing count so that it decodes as well, but Level2IT and ProjectIT use it for plain markup such as div ids and data elements, where decoding makes no sense. Its signature and behaviour therefore stay as they are. Putting the image check inside refresh is equally tempting and equally wrong: Level2IT and PreferenceIT call it for their own purposes, and a picture problem would then surface in tests that are about preferences or tables.

A readable image can still be useless. A chart whose drawing step is skipped probably leaves a canvas filled with its background, and ImageIO decodes that happily. I add a deliberately modest test for it: the picture must contain at least one pixel that differs from its top left pixel. The loop returns at the first difference, so a normal chart costs little, and the comparison includes alpha, so a fully transparent canvas also counts as blank. I don't compare against reference pictures or sizes, because fonts differ between machines and such checks would break without any fault in the page.

The decoder deserves a thought. The strict one from java.util.Base64 rejects line breaks, while the present expression accepts them, and so do browsers in a data URI. I use the MIME decoder so that a harmless wrapping of the text isn't reported as a defect. It also skips other characters outside the alphabet, but damage of that sort is likely to leave bytes that ImageIO refuses or returns null for, so the image check behind it remains the real judge. This does rely on Java 8, which I take to be probably the level the project builds with, and that has to be checked.

For the maps, a helper named mapsInUse collects each named map with its content, requires at least one area in it, gathers the names that the img tags use, and demands that the two sets agree. It also refuses a duplicate name on either side, since two maps under one name would leave one chart with the wrong tooltips. An unclosed map tag swallows the following one up to the next closing tag, so it shows up as a name or size mismatch. The plain count of map tags stays beside it, because a map with no name at all never enters the collection.

The Report test has one more loose end next to these lines: it looks for the title (Lyon, 2) = 135 anywhere in the body. Since the helper hands back the content of the maps, I can also require that this title sits inside a map that an image uses, which is where a tooltip has to be to work. The existing assertion stays as it is, so nothing is relaxed.

On the Machine page I apply only the picture check, with the bare constant, and expect three. That means the dial and the gantt must be inlined too, which the present lines demand only of the svg. I expect this to hold, as the charts of the other two pages are sent that way, but it is the assumption I would confirm first against a running server. I leave image maps out there, because nothing in that test says which of its three images ought to have one.

The helpers assume double quotes around name and usemap, and a hash before the map name. The src and type attributes in the existing expressions are double quoted, so this is probably safe. Should the markup differ, the map comparison fails loudly instead of passing by accident, because the number of maps found is held to three in both tests. What has to be pinned down is exactly that: three decodable, drawn charts on each page, and on Report and Trends three maps with areas, each belonging to one image.

@@ -8,10 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -19,6 +30,9 @@
 public class Level3IT {
 
 	static final String LEVEL3 = "/Production/Superviseurs/Niveau3/";
+
+	/** The regex of an img tag up to the end of its inlined source, the base64 text in group 1. */
+	static final String INLINED = "<img [^>]*src=\"data:image/[a-z]+;base64,([^\"]+)\"";
 
 	/**
 	 * Uses the same eight fixed entries as Level2IT.refresh, but with the action Level3-refresh
@@ -47,6 +61,55 @@
 		return n;
 	}
 
+	/**
+	 * Counts the matches as count does, but also decodes group 1 of each as a base64 image. It
+	 * fails on bytes that ImageIO cannot read and on a picture of one flat colour. The MIME
+	 * decoder is used because line breaks are harmless in a data URI.
+	 */
+	static int drawnImages(String body, String regex) throws Exception {
+		Matcher matcher = Pattern.compile(regex).matcher(body);
+		int n = 0;
+		while (matcher.find()) {
+			n++;
+			byte[] bytes = Base64.getMimeDecoder().decode(matcher.group(1));
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+			assertNotNull("inlined image " + n + " is in no readable format", image);
+			assertTrue("inlined image " + n + " is one flat colour", isDrawn(image));
+		}
+		return n;
+	}
+
+	/** Whether any pixel differs from the top left one. */
+	static boolean isDrawn(BufferedImage image) {
+		int first = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != first) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the content of each image map by its name, in page order. It fails when a map has
+	 * no area, when a name occurs twice, and when the maps are not exactly those the img tags use.
+	 */
+	static Map<String, String> mapsInUse(String body) {
+		Map<String, String> maps = new LinkedHashMap<>();
+		Matcher map = Pattern.compile("<map [^>]*name=\"([^\"]+)\"[^>]*>(.*?)</map>", Pattern.DOTALL).matcher(body);
+		while (map.find()) {
+			assertTrue("no area in the map " + map.group(1), map.group(2).contains("<area "));
+			assertNull("two maps are named " + map.group(1), maps.put(map.group(1), map.group(2)));
+		}
+		Set<String> used = new HashSet<>();
+		Matcher image = Pattern.compile("<img [^>]*usemap=\"#([^\"]+)\"").matcher(body);
+		while (image.find()) {
+			assertTrue("two images use the map " + image.group(1), used.add(image.group(1)));
+		}
+		assertEquals("the maps and those the images use", maps.keySet(), used);
+		return maps;
+	}
+
 	@Test
 	public void theReportShowsTheRowsTheirGroupSumsAndItsCharts() throws Exception {
 		String body = refresh(Http.login(), "Report");
@@ -54,10 +117,14 @@
 		assertTrue(body.contains(">Site Lyon<") && body.contains(">Site Nantes<") && body.contains(">Site Rennes<"));
 		assertTrue(body.contains(">135<"));
 		assertTrue(body.contains(">Total Lyon<") && body.contains(">365<") && body.contains(">265<") && body.contains(">205<"));
-		// Three img tags must carry a base64 data URI and name a usemap; the separate count of
-		// <map tags checks that there are three maps.
-		assertEquals(3, count(body, "<img [^>]*src=\"data:image/[a-z]+;base64,[^\"]+\"[^>]*usemap="));
+		// Three img tags must carry a drawn picture as a base64 data URI and name a usemap; the
+		// separate count of <map tags also sees a map without a name, which mapsInUse skips.
+		assertEquals(3, drawnImages(body, INLINED + "[^>]*usemap="));
 		assertEquals(3, count(body, "<map "));
+		Map<String, String> maps = mapsInUse(body);
+		assertEquals(3, maps.size());
+		// The tooltip only works inside a map that an image uses.
+		assertTrue(maps.values().toString().contains("title=\"(Lyon, 2) = 135\""));
 		assertTrue(body.contains("Tooling: 240 min") && body.contains("title=\"(Lyon, 2) = 135\""));
 	}
 
@@ -76,9 +143,11 @@
 	@Test
 	public void theTrendsDrawEachAxisType() throws Exception {
 		String body = refresh(Http.login(), "Trends");
-		// Each of the three trend charts must be an inlined image of type page-xy that has a map.
-		assertEquals(3, count(body, "<img [^>]*src=\"data:image/[a-z]+;base64,[^\"]+\"[^>]*type=\"page-xy\"[^>]*usemap="));
+		// Each of the three trend charts must be a drawn, inlined image of type page-xy that has
+		// a map of its own.
+		assertEquals(3, drawnImages(body, INLINED + "[^>]*type=\"page-xy\"[^>]*usemap="));
 		assertEquals(3, count(body, "<map "));
+		assertEquals(3, mapsInUse(body).size());
 	}
 
 	@Test
@@ -90,6 +159,8 @@
 		// for the dial.
 		assertEquals(1, count(body, "<img [^>]*src=\"data:image/png;base64,[^\"]+\"[^>]*type=\"page-svg\""));
 		assertEquals("the dial, the svg and the gantt", 3, count(body, "<img "));
+		// All three must be inlined and decode to a drawn picture, not only the svg.
+		assertEquals("the dial, the svg and the gantt as pictures", 3, drawnImages(body, INLINED));
 	}
 
 	@Test
